When a new project phase is created, the dialog asks only for name and description. The three COPQ report fields are hidden there and any values handed in for them are dropped, although order and the .82 flag count as mandatory. Every new phase therefore has to be reopened before it fits the COPQ report. It should be possible to enter all three fields on creation. If the order is left out, the phase goes after the highest existing one; a missing flag means no. COPQ values of the wrong type should be refused with a reason. Supplying just a name must still work.

The creation path and the mandatory rule in this class disagree. The comment in isAttributePflichtfeldOfObject says that name, COPQ order and the copq_82 flag are mandatory, but isAttributVisibleAtCreationDialog answers false for copq_name, copq_order and copq_82. A user who creates a phase is never asked for two values that the same class insists on.

Hiding the fields is only half of it. createObject reads freie_texte_name and freie_texte_beschreibung from the map, passes them to createProjektphase and returns the result. Even a caller that puts COPQ values into the map loses them without any notice, so showing the fields alone would make matters worse: people would type values that vanish.

Take a map with the name "Serie", the COPQ name "Serienphase", order 3 and the flag set to true. Under the present lines isCreationAllowed looks at the name only and returns true, and createObject creates the phase from "Serie" and a null description. The other three values go nowhere. With the new lines the same map produces the phase and then sets "Serienphase", 3 and true on it.

The second example is a map that holds only the name "Serie". That has to keep working, because code that creates phases today has no reason to supply anything else. If the existing phases carry the orders 1, 2 and 5, the new phase receives order 6 and the flag false. Today it is left with whatever createProjektphase gives it, which is probably no considered position at all.

I considered making order and flag compulsory at creation, which would follow the mandatory rule to the letter. It would also reject every name-only map that is accepted now, and a check box nobody touches may well not appear in the map at all. Filling the gap with a sensible value satisfies the rule just as well, and it leaves existing callers alone.

For the order, the end of the sequence is the least surprising default. A fixed number such as 0 would give several new phases the same position and leave their sequence in the report to chance. Going one past the highest order keeps the existing arrangement intact, and the user can still move the phase afterwards. With no phases yet, or none with an order, the search starts from 0 and the first phase gets 1.

The next order has to be worked out before createProjektphase is called. Otherwise the new phase would already be among those loaded, and a server-side default on it could distort the result. I read the order into an Integer and skip null, since older phases may never have been given one. Reusing getAllData means its sorting is done for nothing, but creation is a rare, manual action and a second loading path is not worth having.

Two clients creating phases at the same moment can both arrive at the same number. Closing that gap would need the server to assign the order, which is beyond this class. Nothing here forbids equal orders when a user enters one by hand either, so I accept it and do not add a uniqueness rule that nobody has asked for.

The casts in createObject need protection now that more values are read. An order that arrives as the text "3" would otherwise fail with a ClassCastException. So the creation check covers types as well: a COPQ value may be missing or null, but if present it must be a String, an Integer or a Boolean respectively. The map with order "3" is accepted today with the order ignored; it will be refused with an explanation, and createObject will return null for it.

The present code states the name rule twice, once in isCreationAllowed and once in getNotCreationAllowedReason. Adding three more rules to both would invite them to drift apart. The reason method already yields an empty string for an acceptable map, so isCreationAllowed can simply ask whether that string is empty. The name rule keeps its meaning: a missing or empty name is refused, a single space passes, and the prompt text is unchanged.

Several problems can now occur together, and the html assembly that loops over reasonList copes with that already, since it appends a br after each entry. The three new messages go through the translator like the existing one. Their translations probably still have to be added for other languages, and it should be checked that an unknown text falls back to the German wording.

The COPQ values go onto the phase through setCopqName, setCopqOrder and setCopq82 after it exists, and the two arguments of createProjektphase stay as they are. Extending that call would mean changing the server interface for something the setters can do. The price is that a listener told about the creation may briefly see the phase without its COPQ values. If the data server returns null, I return null too and set nothing, so that outcome stays as it is for the caller. An empty COPQ name is treated as not entered.

In the visibility method I answer true explicitly for the three keys and do not fall through to the superclass, because its rule for them is something I would have to check first. All other keys still go to the superclass. The class comment at the top says that phases are created from name and description only and that the COPQ keys are hidden, so it has to change too, and the mandatory comment gains a remark about the defaults.

A test should pin down the full map with all three values arriving on the phase, and the name-only map with orders 1, 2 and 5 giving 6 and false. It should also cover the empty stock giving 1, an existing phase with a null order being skipped, and an order of "3" being refused with a non-empty reason and no call to createProjektphase. Finally, an empty name combined with a wrongly typed flag should list both reasons. The dialog itself needs a look by hand, to confirm that its order field delivers an Integer.

@@ -2,9 +2,9 @@
  * Describes project phases that can be assigned to change processes to the generic category
  * framework. Name and description are kept in per-language texts, and three further keys map to
  * the phase's COPQ report fields. Each attribute method picks its branch by comparing the key
- * strings from getAttributeList. New phases are created from name and description only, and the
- * COPQ keys are hidden in the creation dialog. Created and deleted phases are passed on to the
- * registered tree listeners.
+ * strings from getAttributeList. New phases need a name; description and COPQ values can be given
+ * at creation as well, and a missing COPQ order or flag is filled with a default. Created and
+ * deleted phases are passed on to the registered tree listeners.
  */
 package de.belnevex.emps.mle.data.pm;
 
@@ -177,6 +177,7 @@
 	@Override
 	public boolean isAttributePflichtfeldOfObject(String attribute,IAbstractPersistentEMPSObject object) {
 		// Name, COPQ order and the copq_82 flag are mandatory; other keys use the superclass rule.
+		// createObject fills in order and flag when they are not given.
 		if ("freie_texte_name".equals(attribute)) {
 			return true;
 		} else if("copq_order".equals(attribute)) {
@@ -237,33 +238,34 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributes) {
-		// The name must be a non-empty String: a missing name or "" gives false, while " " passes
-		// because only isEmpty is checked.
-		if (!(attributes.get("freie_texte_name") instanceof String)) {
-			return false;
-		}
-		if ((attributes.get("freie_texte_name") instanceof String)) {
-			String keurtzel = (String) attributes.get("freie_texte_name");
-			if (keurtzel.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
+		// The rules are kept in getNotCreationAllowedReason; no reason means creation is allowed.
+		return getNotCreationAllowedReason(attributes).isEmpty();
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributes) {
-		// Uses the same rule as isCreationAllowed; an accepted map gives an empty string,
-		// otherwise the translated prompt wrapped in html with a trailing br.
+		// An accepted map gives an empty string, otherwise all translated reasons wrapped in
+		// html, each with a trailing br.
 		List<String> reasonList = new ArrayList<String>();
 
-		if (!(attributes.get("freie_texte_name") instanceof String)) {
+		// A missing name or "" is refused, while " " passes because only isEmpty is checked.
+		Object name = attributes.get("freie_texte_name");
+		if (!(name instanceof String) || ((String) name).isEmpty()) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		} else if ((attributes.get("freie_texte_name") instanceof String)) {
-			String keurtzel = (String) attributes.get("freie_texte_name");
-			if (keurtzel.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-			}
+		}
+
+		// COPQ values may be missing, but a value of the wrong type is refused.
+		Object copqName = attributes.get("copq_name");
+		if (copqName != null && !(copqName instanceof String)) {
+			reasonList.add(super.getTranslator().translate("Der Name im COPQ-Bericht muss ein Text sein."));
+		}
+		Object copqOrder = attributes.get("copq_order");
+		if (copqOrder != null && !(copqOrder instanceof Integer)) {
+			reasonList.add(super.getTranslator().translate("Die Reihenfolge im COPQ-Bericht muss eine ganze Zahl sein."));
+		}
+		Object copq82 = attributes.get("copq_82");
+		if (copq82 != null && !(copq82 instanceof Boolean)) {
+			reasonList.add(super.getTranslator().translate("Die Angabe zu .82-Projektelementen muss Ja oder Nein sein."));
 		}
 
 		StringBuffer reason = new StringBuffer();
@@ -280,14 +282,9 @@
 
 	@Override
 	public boolean isAttributVisibleAtCreationDialog(String attributeName) {
-		// All three COPQ keys are left out of the creation dialog, which matches createObject
-		// reading only name and description.
-		if("copq_name".equals(attributeName)) {
-			return false;
-		} else if("copq_order".equals(attributeName)) {
-			return false;
-		} else if("copq_82".equals(attributeName)) {
-			return false;
+		// All three COPQ keys are offered in the creation dialog, since createObject stores them.
+		if("copq_name".equals(attributeName) || "copq_order".equals(attributeName) || "copq_82".equals(attributeName)) {
+			return true;
 		} else {
 			return super.isAttributVisibleAtCreationDialog(attributeName);
 		}
@@ -295,17 +292,49 @@
 
 	@Override
 	public Projektphase createObject(Map<String, Object> attributes) {
-		// Returns null instead of creating when the name check fails.
+		// Returns null instead of creating when the given values are refused.
 		if (!isCreationAllowed(attributes)) {
 			return null;
 		}
 
 		String name = (String) attributes.get("freie_texte_name");
 		String beschreibung = (String) attributes.get("freie_texte_beschreibung");
-
-		// The description is null when absent from the map; COPQ values are not passed at
-		// creation.
-		return super.getDataServer().createProjektphase(name, beschreibung);
+		String copqName = (String) attributes.get("copq_name");
+		Integer copqOrder = (Integer) attributes.get("copq_order");
+		Boolean copq82 = (Boolean) attributes.get("copq_82");
+
+		// Determined before the new phase exists, so that it is not counted itself.
+		if (copqOrder == null) {
+			copqOrder = getNextCopqOrder();
+		}
+
+		// The description is null when absent from the map; COPQ values are set afterwards.
+		Projektphase projektphase = super.getDataServer().createProjektphase(name, beschreibung);
+		if (projektphase == null) {
+			return null;
+		}
+
+		if (copqName != null && !copqName.isEmpty()) {
+			projektphase.setCopqName(copqName);
+		}
+		projektphase.setCopqOrder(copqOrder);
+		projektphase.setCopq82(copq82 != null ? copq82 : Boolean.FALSE);
+
+		return projektphase;
+	}
+
+	/**
+	 * Returns the position after the highest COPQ order in use, or 1 if there is none.
+	 */
+	private Integer getNextCopqOrder() {
+		int highestOrder = 0;
+		for (Projektphase tmpProjektphase : getAllData()) {
+			Integer tmpOrder = tmpProjektphase.getCopqOrder();
+			if (tmpOrder != null && tmpOrder > highestOrder) {
+				highestOrder = tmpOrder;
+			}
+		}
+		return highestOrder + 1;
 	}
 
 	@Override
